The bottom dialog that lists charge time-price entries sets up its window in two places that have drifted apart. The constructor and `show` each set bottom gravity and full width, but with different constants, and only `show` clears the decor padding. `setData` also redoes one-time list setup on every call: a fresh layout manager each time, plus a guard so the divider is not added twice. I'd like the window layout defined once and the list's fixed setup done once, so `setData` only supplies data. What callers see must not change: same size, position, appending, height cap and adapter.

The dialog configures its window twice. In `initView` it fetches the window, calls `setGravity(Gravity.BOTTOM)`, sets `lp.y` via `DensityUtil.dp2px(mContext, 0)` and sets width and height from `FrameLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. In `show`, after `super.show()`, it repeats the gravity, width and height using the `WindowManager.LayoutParams` constants, clears the decor view padding and applies the attributes again. The two blocks mean the same thing but are spelled differently. Anyone changing the offset or the width has to find both. The FrameLayout constants are also an odd choice for window attributes: they only work because their values match the WindowManager ones.

I want one private routine that owns the window layout: bottom gravity, the zero y offset, match-parent width, wrap-content height, zero decor padding, then `setAttributes`. `initView` calls it once after `setContentView`, and `show` calls it after `super.show()`. The null check on the window, which only the constructor had, moves into the routine. A dialog's window is not null at either call site, so in practice it never fires. With both sites on WindowManager constants, the FrameLayout import is no longer needed and goes.

I also considered keeping only the call in `show`, since that is what wins once the dialog is visible. But the constructor currently sets the attributes before the dialog is ever shown. Keeping both calls preserves that and costs nothing. Clearing the decor padding in the constructor is new, but `show` clears it again in any case, so the visible result is the same. The gravity now goes through `lp.gravity` instead of `setGravity`. Both end up in the same attributes once `setAttributes` runs.

The second duplication is in `setData`. Every call builds a new `LinearLayoutManager` and sets it on `recyclerView`. It then checks `getItemDecorationCount() == 0` before adding `SpaceItemDecoration(1)`, and that check exists only because the setup sits on a path that runs more than once. Both belong with the other view wiring in `initView`, right after the `recyclerView` lookup, where the recycler is known to exist. Once the decoration is added exactly once there, the count guard has no purpose. `setData` is left with only its real job: append to `musicList`, apply the 259dp cap when the list holds more than six entries, and bind the adapter.

I keep the new `ChargeDetailAdapter` per call on purpose. `musicAdapter` is public, and today it stays null until `setData` runs and then points at the latest adapter. Creating it once in the constructor would change what an outside reader of that field sees. The field comment on `musicList` ("handed to every adapter that setData creates") therefore stays true. The comment above `setData` needs updating, because the decoration is no longer added there. The appending behaviour and the sticky height cap do not change.

Here is an example. The fragment that opens this dialog constructs it, calls `setData` once with the shop's time-price list, then calls `show`. Say that list has 4 entries. Today, `setData` adds the 4 entries, leaves the height alone because 4 is not greater than 6, sets a new layout manager and adapter, and adds the decoration because the count is 0. After the change, the constructor has already set the layout manager and decoration, so `setData` adds the 4 entries, keeps the height and binds the adapter. The screen looks the same. If a second call then adds 3 more entries, both versions end with 7 entries, the 259dp cap and a fresh adapter. The only difference is that the layout manager is no longer replaced, and since the adapter is swapped anyway, the list restarts from the top in both cases.

Edge cases: `getContext()` is valid in the constructor because `super` has already run. Calling `addItemDecoration` before any adapter exists is harmless. Calling `show` without `setData` now shows an empty recycler that already has its layout manager, where before it had none. That is a slight gain and nothing visible.

A test should check that after construction the recycler has exactly one item decoration and a layout manager. It should check that two `setData` calls still leave one decoration and one shared layout manager instance. It should check that seven accumulated entries give a height of 259dp. And after `show`, the window attributes should read bottom gravity, match-parent width and wrap-content height. The existing check that the charge screen's dialog is an instance of this class keeps passing.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,22 +56,16 @@
         // the root's layout params.
         @SuppressLint("InflateParams") View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_play_list_bottom, null);
 
-        Window dialogWindow = this.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.BOTTOM);                         //底部对齐
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Zero offset keeps the dialog flush with the bottom edge.
-            lp.y = DensityUtil.dp2px(mContext, 0);
-            lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
-        }
         this.setContentView(view);
+        applyBottomWindowLayout();
 
 
         // These lookups work only because setContentView has already run; before it they return
         // null.
         recyclerView = findViewById(R.id.rlv_startRecrod_view);
+        // The list's layout manager and divider are set once here; setData only supplies items.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(1));
         tvClose = findViewById(R.id.tvClose);
         tvTitle = findViewById(R.id.tvTitle);
         tvClose.setOnClickListener(new View.OnClickListener() {
@@ -96,18 +89,32 @@
     @Override
     public void show() {
         super.show();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.gravity = Gravity.BOTTOM;
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(attributes);
+        applyBottomWindowLayout();
+    }
+
+    /**
+     * Single place that defines the window layout: bottom-aligned, full width, content height and
+     * no decor padding. Used both when the dialog is built and again after it is shown.
+     */
+    private void applyBottomWindowLayout() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.BOTTOM;                         //底部对齐
+        // Zero offset keeps the dialog flush with the bottom edge.
+        lp.y = DensityUtil.dp2px(mContext, 0);
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        dialogWindow.setAttributes(lp);
     }
 
 
     public void setData(List<ChargeBean.TimePriceListBean> list) {
-        // Appends rather than replaces; each call also creates a new adapter. The item decoration
-        // is added only once.
+        // Appends rather than replaces; each call also creates a new adapter. The layout manager
+        // and item decoration are set up once when the dialog is built.
         musicList.addAll(list);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
 
@@ -117,12 +124,8 @@
             param.height = SizeUtils.dp2px(259);
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         musicAdapter = new ChargeDetailAdapter(getContext(), musicList);
         recyclerView.setAdapter(musicAdapter);
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpaceItemDecoration(1));
-        }
     }
 
 }
